The rule that a null node from the host goes to the platform as null is written out separately for node creation and focus lookup. The text search callback mixes its own null rule with the loop that converts the list. The no-argument constructor also spreads the choice of provider over three assignments to one final field. Please simplify this so each rule is stated once and the callbacks read as plain forwarding, which makes them harder to get out of step. Nothing may change for callers: same provider per API level, same nulls, same order, same failure on a null list element.

The callbacks that return nodes all do the same job: ask the host for compat nodes, then hand the platform the unwrapped ones. The asking takes one expression, yet each callback spends most of its body on the translation of the answer. That translation is what I want to pull out, because it is the same rule every time and has nothing to do with which question is being asked.

The clearest repetition is between createAccessibilityNodeInfo and findFocus. Both store the host's answer in a local called node, test it for null, return null if so, and otherwise return node.unwrap(). Only the host call differs. The comment explaining that null is passed on stands in the first of them, while findFocus has the same guard with no explanation. Anyone adjusting the rule has to notice that there are two copies of it.

findAccessibilityNodeInfosByText is a variation on the theme. It guards a null list, then builds an ArrayList by unwrapping each element in order. Nobody else repeats that loop, but leaving it inline would make this the one callback that still mixes forwarding with conversion. With a list helper beside the single-node helper, all three node-returning callbacks become one line each, and the two null rules sit next to each other where they can be compared.

The two rules are not identical, and this is the main trap. The single-node rule tolerates null. The list rule tolerates a null list but not a null element: the present loop calls unwrap() on whatever nodes.get(i) returns, so a null element throws a NullPointerException. It would be tempting to have the list helper call the single-node helper for every element, but that would quietly turn the exception into a null entry handed to the platform. I keep the direct unwrap() call in the loop and say so in the comment.

Some example values make this concrete. If findFocus2 returns null, the present code returns null through its guard, and the new code returns null through unwrapOrNull. If findNodesByText returns two nodes, a and b, both versions produce a new list holding a.unwrap() and then b.unwrap(). If it returns an empty list, both give an empty list and not null. If it returns a followed by null, both throw while handling the second element.

The helpers belong in Api16Provider as static methods. Api19Provider extends that class, so findFocus can call the single-node helper by its plain name, and the conversion stays with the platform-facing code. The alternative is to put them on the outer class, but that class is public and meant to be subclassed, and I would rather not add names there that a subclass in the same package could run into. They need no access to the host, so static is the honest form.

I name them unwrapOrNull and unwrapAllOrNull so that a call is not mistaken for the unwrap() method on the compat node, and so that the null behaviour can be read at the call site. That matters because the comment about null moves away from the callbacks and onto the helpers.

The constructor has a milder form of the same problem. It assigns the final field provider in three branches, with the last branch existing only so that the field is always set. The decision it makes is a simple mapping from API level to an object. Moving that into a private static method with early returns leaves the constructor with a single assignment, and the explanation of the levels sits on the method that applies them. I can't route this through the constructor that takes a provider, since this cannot be passed as an argument to another constructor call before the object exists.

The level boundaries must survive exactly. At SDK 19 and above the result is an Api19Provider, from 16 to 18 an Api16Provider, and below that null. For SDK 18, the first test fails and the second succeeds in both forms. For SDK 15, both fail, and the field ends up null as it does today. The order of the tests still matters, because a device at 19 also satisfies the check for 16.

I considered folding the two provider classes into one, since the newer one extends the older. That would shrink the code further, but it would put a findFocus method on the provider used below API 19 and remove a class that other code in the package might mention. The separation also documents which callback arrived when. It is not worth trading that for a few lines, so both classes stay, along with their constructors.

Nothing visible to callers should move. The new method is private, the helpers are package-level members of a nested class, and no existing signature changes. Each callback still asks the host exactly once per call. The host passed to the provider is still the object under construction, handed over at the same point as before. The SuppressWarnings annotation on the constructor is a separate question, and I leave it alone.

Tests should pin the behaviour rather than the helpers. With a host that returns null everywhere, createAccessibilityNodeInfo, findFocus and findAccessibilityNodeInfosByText should each give null. With a host that returns two nodes for a text search, the result should hold the two unwrapped nodes in the same order, and an empty list should stay empty. A list containing a null element should still throw. A check at levels 15, 16, 18 and 19 would protect the provider choice, though that probably needs an environment where the SDK level can be set.

@@ -19,18 +19,24 @@
     
     @SuppressWarnings("deprecation")
     public NodeProviderCompat() {
-        // API 19 adds focus lookup on top of the API 16 callbacks. Below API 16 there is no
-        // provider, and getProvider() returns null.
-        if (Build.VERSION.SDK_INT >= 19) {
-            provider = new Api19Provider(this);
-        } else if (Build.VERSION.SDK_INT >= 16) {
-            provider = new Api16Provider(this);
-        } else {
-            provider = null;
-        }
+        provider = createProvider(this);
     }
     
     final private Object provider;
+    
+    /**
+     * Picks the platform provider for the running API level. API 19 adds focus lookup on top of
+     * the API 16 callbacks. Below API 16 there is no provider, and getProvider() returns null.
+     */
+    private static Object createProvider(NodeProviderCompat host) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return new Api19Provider(host);
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            return new Api16Provider(host);
+        }
+        return null;
+    }
     
     public Object getProvider() {
         return provider;
@@ -70,19 +76,34 @@
     
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-            NodeInfoCompat node = host.createNodeInfo(virtualViewId);
-            // A null node from the host is passed on as null instead of being unwrapped.
+            return unwrapOrNull(host.createNodeInfo(virtualViewId));
+        }
+    
+        @Override
+        public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+            return unwrapAllOrNull(host.findNodesByText(text, virtualViewId));
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            return host.performAction2(virtualViewId, action, arguments);
+        }
+
+        /**
+         * A null node from the host is passed on as null instead of being unwrapped.
+         */
+        static AccessibilityNodeInfo unwrapOrNull(NodeInfoCompat node) {
             if (node == null) {
                 return null;
             }
             return node.unwrap();
         }
-    
-        @Override
-        public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            List<NodeInfoCompat> nodes = host.findNodesByText(text, virtualViewId);
-            // A null list stays null. Otherwise each element is unwrapped in order, and no element
-            // may be null.
+
+        /**
+         * A null list stays null. Otherwise each element is unwrapped in order. Unlike a single
+         * node, no element may be null.
+         */
+        static List<AccessibilityNodeInfo> unwrapAllOrNull(List<NodeInfoCompat> nodes) {
             if (nodes == null) {
                 return null;
             }
@@ -91,11 +112,6 @@
                 result.add(nodes.get(i).unwrap());
             }
             return result;
-        }
-
-        @Override
-        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-            return host.performAction2(virtualViewId, action, arguments);
         }
     }
     
@@ -107,11 +123,7 @@
     
         @Override
         public AccessibilityNodeInfo findFocus(int focus) {
-            NodeInfoCompat node = host.findFocus2(focus);
-            if (node == null) {
-                return null;
-            }
-            return node.unwrap();
+            return unwrapOrNull(host.findFocus2(focus));
         }
     }
 
